The handler that reports XML Schema validation problems ends validation for exactly one kind of problem: a parse problem that has a system ID and a key beginning with schema_reference.4. That prefix is fixed in the code, so a caller cannot make other fatal schema problems stop validation (for example an unresolved component reference) or switch the stop off altogether. Callers need to choose which error-key prefixes end validation. Existing callers that pass no choice must keep today's behaviour, and the callers' choice must not be changeable after construction.

Today `report` checks whether the exception is a `ValidationParseException`. If it is, and it has a non-null system ID and an error key starting with the literal "schema_reference.4", the handler passes the problem to `super.report` and then throws a `ValidationAbortException` built from the exception message. Every other exception goes to `super.report` alone. The prefix is a string literal inside the condition. Nothing a caller passes through either constructor affects it.

That is the gap. "schema_reference.4" is the key for a schema document that could not be read, and it is a sensible default. But stopping validation is a policy decision, and a caller that validates against a known set of schemas may want other keys to be fatal too. Another caller may want every problem collected and no stop at all. Today the only way to get either is to subclass and override `report`, and that means repeating the whole "record first, then throw" sequence.

I want the set of prefixes to become state of the handler, given at construction, with the current literal as the default. The two existing constructors leave the field at a private default array holding just "schema_reference.4". The one-argument constructor is the one used in the SOAP validator and in the schema-aware reader factory, so neither of them changes. A new three-argument constructor takes the version, the reporter and a `String[]` of prefixes. It chains to the two-argument constructor, so the version and reporter are set exactly as they are now.

I considered two lighter options. One is a setter for the prefixes. That would let the policy change while a validation is running, and the task asks for the choice to be fixed once the handler is built. The other is a protected method that returns the prefix, for subclasses to override. That still forces subclassing, and it allows only one prefix. A constructor argument keeps the handler immutable in this respect and keeps the call site the one place where the policy is decided.

The decision itself moves into a protected `isAbortingProblem(ValidationParseException)`. It returns false when the system ID or the error key is null. Otherwise it returns true as soon as the key starts with one of the configured prefixes. Keeping it protected and separate from `report` means a subclass that needs a different rule, such as one that also looks at the problem's arguments, can override only the decision and inherit the record-then-throw order. `report` then has one branch for an aborting parse problem and one common path. The old nested `if` repeated `super.report` three times; now there are two calls.

The order inside the aborting branch stays as it is. `super.report` runs first and the throw comes second, so a caller that catches `ValidationAbortException` still finds the problem in its list. The existing comment explaining this stays on that branch. The abort message is now taken from `ex.getMessage()` rather than `vpe.getMessage()`. These are the same object reached through a different static type, so the text does not change.

There are several edge cases with the array. A null array passed to the new constructor is stored as an empty array, so no problem ends validation. Loop code can then rely on a non-null field. An empty array has the same meaning, which gives callers an explicit way to turn the stop off. Null entries inside the array are skipped, not dereferenced. Empty-string entries are also skipped: `startsWith` with an empty prefix matches every key, and one stray empty entry would turn every keyed problem with a system ID into a fatal one. That is almost certainly not what anyone means. The caller's array is cloned on the way in, so changing it afterwards does not affect the handler. A public getter returns a clone too, so callers can inspect the policy but cannot change it.

I keep the default in a private constant, not a public one. A public static final array can still be changed element by element, and that would silently change the default for every handler in the process. Because the default array is never written, it can be shared safely by every instance built through the older constructors.

Here is one example. Take a `ValidationParseException` with key "schema_reference.4" and system ID "file:/a.xsd". Under the present lines it is recorded and then aborts. Under the new lines, built with the one-argument constructor, `isAbortingProblem` finds the default prefix, so the result is the same: recorded, then aborted. Now take a problem with key "src-resolve" and the same system ID. Today it is only recorded. Through the one-argument constructor it is still only recorded. Through the new constructor with prefixes "schema_reference.4" and "src-resolve", it is recorded and then aborts. A "schema_reference.4" problem with a null system ID is only recorded in every configuration, as it is today.

Other parts need updating so they stay true. The header comment names schema_reference.4 as the abort condition, so it has to say that the prefixes are configurable and that schema_reference.4 is the default. The one-argument constructor's Javadoc gains a sentence on which problems end validation. The two-argument constructor has no Javadoc today, and I give it one that states the same default, because it is the natural neighbour of the new constructor. `notifyProblem`, `getSpecUrl` and `formatMessage` are untouched. Aborting has nothing to do with spec URLs, message prefixes or forwarding to the `ProblemReporter`. Whether the reporter sees the aborting problem still depends only on what the base builder does inside `super.report`, and that call still comes first.

Tests should pin the default first. A handler from the one-argument constructor must throw for a "schema_reference.4.x" key with a system ID, must leave the problem in the list afterwards, and must not throw for the same key without a system ID. For the new constructor, tests should cover a custom prefix aborting, a null array and an empty array never aborting, and null and empty entries being ignored rather than failing or matching everything. Another test should change the caller's array after construction and check that behaviour does not change. A last one should check that changing the array returned by `getAbortKeyPrefixes` leaves the handler's policy intact.

I also considered adding the abort check for `LocatedProblemException`, which `notifyProblem` already handles. The current abort rule deliberately looks only at parse exceptions that carry a system ID, and widening it would change behaviour for existing callers. So the rule stays limited to `ValidationParseException`, and subclasses that need more can override `isAbortingProblem` or `report`.

@@ -2,8 +2,9 @@
  * Specializes the DPI problem builder for XML Schema validation. Spec URLs are built from the
  * error key and the XSD version only when DocumentFlags.autoIndent is set. Messages are prefixed
  * with their key only when DocumentFlags.useTabs is set. A ValidationParseException that has a
- * system ID and a key starting with schema_reference.4 is recorded first, and then ends validation
- * with a ValidationAbortException. Each problem the builder passes to notifyProblem is also
+ * system ID and a key starting with one of the abort key prefixes is recorded first, and then ends
+ * validation with a ValidationAbortException. Unless the caller gives its own prefixes, the only
+ * abort key prefix is schema_reference.4. Each problem the builder passes to notifyProblem is also
  * forwarded to the optional ProblemReporter as a key-and-arguments message.
  */
 package ro.dalvetec.exml.validate.errors;
@@ -27,9 +28,18 @@
    * Null when the one-argument constructor is used, in which case notifyProblem forwards nothing.
    */
   private ProblemReporter problemHandler;
+  /**
+   * The abort key prefixes used when the caller gives none. A schema_reference.4 problem reports
+   * a schema document that could not be read. Never modified, so it is shared by all instances.
+   */
+  private static final String[] DEFAULT_ABORT_KEY_PREFIXES = {"schema_reference.4"};
+  /**
+   * Error key prefixes that end validation for a parse problem with a system ID. Never null.
+   */
+  private String[] abortKeyPrefixes = DEFAULT_ABORT_KEY_PREFIXES;
   
   /**
-   * Constructor.
+   * Constructor. Only problems whose key starts with schema_reference.4 end validation.
    * 
    * @param xsdVersion The XML schema version.
    */
@@ -37,9 +47,36 @@
   	this.xsdVersion = xsdVersion;
   }
   
+  /**
+   * Constructor. Only problems whose key starts with schema_reference.4 end validation.
+   * 
+   * @param xsdVersion The XML schema version.
+   * @param problemHanlder Receives a key-and-arguments message for each problem. May be null.
+   */
   public XsdProblemHandler (GrammarVersions xsdVersion,ProblemReporter problemHanlder ){
     this(xsdVersion);
     this.problemHandler = problemHanlder;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param xsdVersion The XML schema version.
+   * @param problemHanlder Receives a key-and-arguments message for each problem. May be null.
+   * @param abortKeyPrefixes The error key prefixes that end validation when a parse problem with a
+   * system ID has a key starting with one of them. Null or empty means no problem ends validation.
+   * Null and empty entries are ignored. The array is copied.
+   */
+  public XsdProblemHandler (GrammarVersions xsdVersion, ProblemReporter problemHanlder, String[] abortKeyPrefixes) {
+    this(xsdVersion, problemHanlder);
+    this.abortKeyPrefixes = abortKeyPrefixes != null ? abortKeyPrefixes.clone() : new String[0];
+  }
+
+  /**
+   * @return A copy of the error key prefixes that end validation. Never null.
+   */
+  public String[] getAbortKeyPrefixes() {
+    return abortKeyPrefixes.clone();
   }
 
   
@@ -73,22 +110,35 @@
    * @see ro.dalvetec.exml.validate.errors.DpiProblemBuilder#report(java.util.List, java.lang.Exception, int)
    */
   public void report(List<DocumentPositionedInfo> problems, Exception ex, int severity) {
-    // A schema_reference.4 problem with a known system ID aborts the validation
-    if (ex instanceof ValidationParseException) {
-      ValidationParseException vpe = (ValidationParseException) ex;
-      
-      if (vpe.getSystemId() != null && 
-          vpe.getErrorKey() != null && vpe.getErrorKey().startsWith("schema_reference.4")) {
-        // The problem is added to the list before the throw, so callers that catch the abort still
-        // find it.
-        super.report(problems, ex, severity);
-        throw new ValidationAbortException(vpe.getMessage());
+    // A problem with a known system ID and an abort key prefix ends the validation
+    if (ex instanceof ValidationParseException && isAbortingProblem((ValidationParseException) ex)) {
+      // The problem is added to the list before the throw, so callers that catch the abort still
+      // find it.
+      super.report(problems, ex, severity);
+      throw new ValidationAbortException(ex.getMessage());
+    }
+    super.report(problems, ex, severity);
+  }
+
+  /**
+   * Decides whether a parse problem ends the validation.
+   * 
+   * @param vpe The parse problem.
+   * @return true when the problem has a system ID and its error key starts with one of the abort
+   * key prefixes.
+   */
+  protected boolean isAbortingProblem(ValidationParseException vpe) {
+    String errorKey = vpe.getErrorKey();
+    if (vpe.getSystemId() == null || errorKey == null) {
+      return false;
+    }
+    for (String prefix : abortKeyPrefixes) {
+      // An empty prefix would match every key, so it is ignored like a null one.
+      if (prefix != null && prefix.length() > 0 && errorKey.startsWith(prefix)) {
+        return true;
       }
-      
-      super.report(problems, ex, severity);
-    } else {
-      super.report(problems, ex, severity);
     }
+    return false;
   }
 
 
